The two methods that bring scanning up each carry their own copy of the same opening steps: the "start()" log line, the BLE support check with its message, and the registration of the monitor and range notifiers. A future fix to one copy can easily miss the other. Keep each of these steps in a single place, without changing log output, call order or locking.

Both startScanning and start begin with the same statements. They log "start()", call bleSupportProvider, and if it returns false they log "Device does not support BLE" and return. Both also pass monitorNotifier to addMonitorNotifier and then to addRangeNotifier on beaconManager. Nothing ties the copies together. If someone rewords the message, or adds a condition to the guard in one method, the other method keeps the old behaviour and the compiler has no reason to complain.

What differs between the methods is real, so I don't want to fold one into the other. startScanning holds the activeRegions lock, subscribes onMonitorEvent and then starts monitoring the active regions. start takes no lock in these lines and has its own step that depends on isAnyConsumerBound. Having start call startScanning would subscribe the handler and start monitoring where that does not happen today. The opposite call would bring the isAnyConsumerBound step into startScanning. A shared method with a flag would only move the difference into a branch. Two small private helpers fit better: canStart for the log line and the BLE check, and registerNotifiers for the pair of notifier calls.

Order and locking need some care. In startScanning, registerNotifiers has to be called inside the synchronized block, after eventFlow.collect and before startMonitoring, so the subscription still comes first and the lock still covers the registration. In start it stays the last step and runs without the lock. I don't take the lock inside the helper, because that would give start locking it does not have now. The helper also touches beaconManager and monitorNotifier in the same order as before. canStart is a member of the same class, so the tag = this argument still refers to the service.

Take a device where bleSupportProvider returns false. Today a call to start logs "start()" and then "Device does not support BLE", and returns before it reads isAnyConsumerBound. With the helper, canStart logs the same two messages in the same order and returns false, and start returns at the same point. If the provider returns true, only "start()" is logged. startScanning then goes on into the synchronized block, and start goes on to its isAnyConsumerBound check. In both cases the provider is still called exactly once per call.

The helpers are private and the signature of start stays as it is, so ProximityComponent, which constructs BeaconService, is unaffected. The comment above startScanning also stays true, since without BLE it still returns before subscribing or registering. A test should call start with a provider that returns false and check that no notifier is registered, then with one that returns true and check that each kind is registered once. For startScanning, which is private and would probably have to be driven through updateCampaigns, it should check that notifiers are registered before monitoring of the active regions begins.

@@ -69,17 +69,12 @@
      * subscribing or registering notifiers.
      */
     private fun startScanning() {
-        i(tag = this, message = "start()")
-        if (!bleSupportProvider()) {
-            i(tag = this, message = "Device does not support BLE")
-            return
-        }
+        if (!canStart()) return
         // Takes the same lock as updateCampaigns so the region set cannot be replaced mid-loop,
         // and subscribes onMonitorEvent before monitoring begins.
         synchronized(activeRegions) {
             eventFlow.collect(::onMonitorEvent)
-            beaconManager.addMonitorNotifier(monitorNotifier)
-            beaconManager.addRangeNotifier(monitorNotifier)
+            registerNotifiers()
             startMonitoring(activeRegions)
         }
     }
@@ -174,11 +169,7 @@
     }
 
     override fun start() {
-        i(tag = this, message = "start()")
-        if (!bleSupportProvider()) {
-            i(tag = this, message = "Device does not support BLE")
-            return
-        }
+        if (!canStart()) return
         // The foreground-service strategy with forced long scans is applied only while no consumer
         // is bound; otherwise the existing settings stay.
         if (!beaconManager.isAnyConsumerBound) {
@@ -189,6 +180,26 @@
                 )
             )
         }
+        registerNotifiers()
+    }
+
+    /**
+     * Logs the start attempt and returns whether the device supports BLE; callers must return
+     * without touching the BeaconManager when it does not.
+     */
+    private fun canStart(): Boolean {
+        i(tag = this, message = "start()")
+        val bleSupported = bleSupportProvider()
+        if (!bleSupported) {
+            i(tag = this, message = "Device does not support BLE")
+        }
+        return bleSupported
+    }
+
+    /**
+     * Takes no lock itself; startScanning calls it while holding the one on activeRegions.
+     */
+    private fun registerNotifiers() {
         beaconManager.addMonitorNotifier(monitorNotifier)
         beaconManager.addRangeNotifier(monitorNotifier)
     }
